A cursor over several sub-cursors can only be read forward, one element at a time. A caller showing results in pages cannot ask which row it is on, pass over rows without building their elements, or return to an earlier row. Only size() goes back, and it does so by reopening every sub-cursor from the first.

Let callers find out the current position, skip rows, and move to a given position in either direction, and tell them when there are too few rows. Negative arguments should be refused. Going back, including after size(), should not reopen sub-cursors that lie wholly before the wanted row.

The cursor already keeps the number that paging needs. The field position counts the rows consumed across all sub-cursors, but it is protected, so only subclasses and this package can read it. Code elsewhere that holds such a cursor has hasNext, next and size, and to reach row 200 it has to call next 200 times and throw the results away.

That is wasteful because next does more than advance. As the header says, it reads the current row through readRow and then calls step. AxiomCursor and EntityCursor each supply a readRow that builds an Axiom or an Entity, which is probably the dearer half of the work. Passing over a row needs only the step.

Going backwards is possible today, but only inside size(). It remembers the position, steps to the end, closes the current sub-cursor, calls reset, and steps forward until the old position comes round again. So the sub-cursors can evidently be opened a second time, since size() depends on it, and what I need is a general form of that return trip open to callers.

The simplest general form would copy what size() does: reset and replay from the first row. I do not want to spread that. Every sub-cursor before the wanted row is opened again only to be stepped through and closed, and opening one probably means evaluating a query. With many sub-cursors, a page back of a few rows would cost nearly as much as starting over.

What is missing is knowledge of where each sub-cursor begins. nextSubCursor is the right place to learn it, because it raises cursorIndex and opens the sub-cursor there. At that moment position is the number of rows consumed before it, so storing position under cursorIndex in an int array gives the start of each sub-cursor for one assignment per opening. The array has to exist before the constructor calls reset, since the first sub-cursor is opened from there, so I allocate it right after subCursors is set.

With those starts, moving back is a short search. I begin at cursorIndex and go down while the recorded start is greater than the target. The index where that stops is the last opened sub-cursor starting at or before the target. I close the current one, set cursorIndex to one less, set position to the recorded start, and let nextSubCursor open it as usual. The remaining rows are then skipped. The search cannot run below zero: the first sub-cursor starts at 0 and a negative target is refused beforehand.

Take three sub-cursors with 2, 0 and 3 rows, and a cursor at position 3, so one row of the third is consumed. Under the present lines size() steps to 5, closes, resets, and replays three rows, opening all three sub-cursors again before it stands at 3. Under the new lines the recorded starts are 0, 2 and 2. After counting to 5, moving to 3 finds that the third sub-cursor starts at 2, which is not greater than 3, so it alone is reopened and one row is skipped. The returned size is 5 both ways and the position is 3 both ways.

The empty sub-cursor in the middle is worth a second look. It shares its start, 2, with the one after it. Because the search comes from the high end, a target of 2 selects the third and never touches the empty one. For a target of 1 from the end, both starts of 2 are too large, the search stops at the first sub-cursor, and one row is skipped. An empty sub-cursor at the tail has a start equal to the total, which is greater than any target that calls for going back, so it is passed over too.

Moving forward needs none of this. If the target is at or beyond the current position, moveTo skips the difference. If the rows run out first, it returns false and leaves the cursor at the end; with the same five rows, moveTo(9) leaves position at 5 and answers false. I prefer that to an exception, because a page past the end is an ordinary thing to ask for. In the same spirit skip returns how many rows it really passed, which can be fewer than requested. A target equal to the total counts as reached, although hasNext is then false.

A negative count or target is different, since it can only be a mistake in the caller. Both methods throw a KAON2Exception with a plain sentence, the exception type that size() already uses. They also call ensureOpen first, so that skip(0) or a move to the current position treats an unopened cursor as hasNext does, and does not quietly succeed because no row had to be stepped.

size() can now state its second half as a move back to the old position, and it still throws with messages[2] if that position is not reached. One difference follows. Today an earlier sub-cursor that returns fewer rows on its second opening can make the replay fall short and raise that exception. Afterwards the earlier ones are not opened again, so only the sub-cursor holding the old position and any after it can cause this. For a caller who wants to carry on where it was, that is the better result. When size() is called at the very end, the target equals the position and nothing is reopened at all.

I considered adding the new operations to the Cursor interface, but other implementations probably exist and would all have to follow. Public methods on this class reach both AxiomCursor and EntityCursor without changing either. One thing remains to be checked: size() no longer calls reset, so a subclass that overrides reset to clear state of its own would miss that call. Since cursorIndex is set before the sub-cursor is opened, data looked up by that index stays in step.

The starts stay private. A subclass has no need of them, and they are only meaningful up to cursorIndex: entries beyond it may be left from an earlier pass, for example after size() has run to the end and come back. The search never looks above cursorIndex, so stale entries do no harm, and each one is written afresh when its sub-cursor is opened again.

A test should use stub sub-cursors that count their openings, with row counts 2, 0 and 3. It should pin that skip(3) passes three rows without a readRow call, that next after moveTo(1) yields the second row, that moveTo(2) from the end opens only the third sub-cursor, and that moveTo(9) answers false with position 5. It should also check size() from positions 0, 3 and 5, each time comparing the position before and after, and the refusal of negative arguments. An empty array of sub-cursors deserves a case as well: moveTo(0) is true and moveTo(1) is false.

@@ -5,6 +5,11 @@
  * the current sub-cursor and moves on to the next one once it passes its last row. The field
  * current is null once every sub-cursor is used up, and that is what hasNext tests; position
  * counts the rows consumed across all sub-cursors.
+ *
+ * Callers can read the position, skip rows without turning them into elements, and move to any
+ * position. To go back, only the sub-cursor that holds the wanted row is reopened; the ones before
+ * it are left alone, because the position at which each sub-cursor starts is recorded when it is
+ * opened.
  */
 package org.semanticweb.kaon2.dbapi;
 
@@ -30,11 +35,19 @@
     
     protected int position;
     
+    /**
+     * For each sub-cursor, the value of position at the time it was last opened, that is, the
+     * number of rows in the sub-cursors before it. Only the entries up to cursorIndex are
+     * meaningful.
+     */
+    private final int[] startPositions;
+    
     private static final String[] messages = {"", "", ""};
 
     public AbstractCursor(ExecutionContext input, ResultCursor[] subCursors) throws KAON2Exception {
         this.input = input;
         this.subCursors = subCursors;
+        this.startPositions = new int[subCursors.length];
         
         reset();
     }
@@ -56,10 +69,9 @@
     }
     
     /**
-     * Counts by consuming the remaining rows, then rewinds and steps forward again to the old
-     * position. For example, at position 2 with 5 rows in all, the first loop ends at 5, and the
-     * replay stops at 2; if the replay runs out before reaching the old position, an exception is
-     * raised.
+     * Counts by consuming the remaining rows, then moves back to the old position. For example, at
+     * position 2 with 5 rows in all, the loop ends at 5, and the cursor then returns to 2; if the
+     * rows run out before the old position is reached again, an exception is raised.
      */
     public int size() throws KAON2Exception {
         int p = position;
@@ -67,12 +79,7 @@
             step();
         }
         int size = position;
-        closeCurrent();
-        reset();
-        while(hasNext() && position!=p) {
-            step();
-        }
-        if(position!=p)
+        if(!moveTo(p))
             throw new KAON2Exception(messages[2]);
         return size;
     }
@@ -102,6 +109,64 @@
     public boolean hasNext() throws KAON2Exception {
         ensureOpen();
         return current!=null && !current.isAfterLast();
+    }
+
+    /**
+     * Returns the number of rows consumed so far, which is also the zero-based position of the row
+     * that next would return.
+     */
+    public int getPosition() {
+        return position;
+    }
+    
+    /**
+     * Passes over up to count rows without reading them. Returns the number of rows passed over,
+     * which is less than count if the rows run out.
+     */
+    public int skip(int count) throws KAON2Exception {
+        ensureOpen();
+        if(count<0) {
+            throw new KAON2Exception("The number of rows to skip must not be negative.");
+        }
+        int skipped = 0;
+        while(skipped<count && hasNext()) {
+            step();
+            ++skipped;
+        }
+        return skipped;
+    }
+    
+    /**
+     * Moves forward or back so that target rows count as consumed. Returns false, with the cursor
+     * after its last row, if there are fewer rows than that; a target equal to the number of rows
+     * is reached, but leaves nothing to read.
+     */
+    public boolean moveTo(int target) throws KAON2Exception {
+        ensureOpen();
+        if(target<0) {
+            throw new KAON2Exception("The position to move to must not be negative.");
+        }
+        if(target<position) {
+            rewindTo(target);
+        }
+        skip(target-position);
+        return position==target;
+    }
+    
+    /**
+     * Reopens the last sub-cursor that starts at or before target, which must be less than the
+     * current position. The search ends at index 0 at the latest, since the first sub-cursor
+     * starts at position 0.
+     */
+    private void rewindTo(int target) throws KAON2Exception {
+        int index = cursorIndex;
+        while(startPositions[index]>target) {
+            --index;
+        }
+        closeCurrent();
+        cursorIndex = index-1;
+        position = startPositions[index];
+        nextSubCursor();
     }
 
     public void close() throws KAON2Exception {
@@ -123,6 +188,7 @@
             if(cursorIndex<subCursors.length-1) {
                 closeCurrent();
                 current = subCursors[++cursorIndex];
+                startPositions[cursorIndex] = position;
                 current.open();
                 if(!current.isAfterLast()) return;
             } else {
